A microphone message whose payload is not the info type its code calls for currently throws ClassCastException on the main thread, which can take the host app down over one bad event. Such a message should be skipped with a log line, while well-formed messages still reach the listener unchanged.

The task picks a branch from `what` and casts `object` to the info type that branch needs. Nothing compares the two beforehand, and the comment in the 212 branch admits the result: an object of another type makes the cast throw on the main thread. `MessageFilter` builds this runnable from a code and an untyped object and hands it to `MainThread.runOnMainThread`, so nothing in the constructor call ties the two together. An uncaught exception there probably ends the process, which is a poor trade for one lost microphone event.

I want the check to happen before the dispatch, with one place that states which type belongs to which code. Catching `ClassCastException` around the switch would be shorter, but it would also swallow a cast failure raised inside a listener's own callback, hiding a bug in the application's code. Testing only in the 212 branch would leave the other four codes in the mapping, which probably cast the same way, open to the same failure.

Take code 212 with a `MicStateInfo` object. Today it logs `onAudioCaptureVolume` and then throws at the cast, so the listener is never called. With the check, `matchesCode()` returns false, one line names the code and the actual class, and `run()` returns. Code 212 with an `AudioCaptureVolumeInfo` passes the check and reaches `onAudioCaptureVolume` exactly as before.

Null needs care, because `instanceof` is false for it while a cast lets it through. Today a null object with code 212 arrives at the listener as null, so the check applies only to non-null objects and that delivery stays. A code outside the five counts as matching, so it is not reported as a type mismatch and still goes to the switch. A test should pin down a mismatched object for each of the five codes giving no exception and no callback, a correct object giving one callback, and null still being passed on.

@@ -20,8 +20,31 @@
         this.object = object;
     }
 
+    // Whether the message object is of the info type that its code's listener method takes.
+    private boolean matchesCode() {
+        switch (what) {
+            case 212:
+                return object instanceof MediaVideoMsg.AudioCaptureVolumeInfo;
+            case 208:
+                return object instanceof MediaVideoMsg.AudioCaptureErrorInfo;
+            case 203:
+                return object instanceof MediaVideoMsg.MicStateInfo;
+            case 224:
+                return object instanceof MediaVideoMsg.AudioEncodeDataInfo;
+            case 223:
+                return object instanceof MediaVideoMsg.AudioMicCaptureDataInfo;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void run() {
+        // A null object is still passed on to the listener.
+        if (object != null && !matchesCode()) {
+            YYSdkLogger.info("Microphone", "dropped message " + what + " with unexpected " + object.getClass().getName());
+            return;
+        }
 
         // Mapping: 212 volume, 208 capture error, 203 mic state, 224 encoded audio, 223 mic
         // capture data. The listener is read at run time, so one set after the message was posted
@@ -29,8 +52,7 @@
         switch (what) {
             case 212:
                 YYSdkLogger.info("Microphone", "onAudioCaptureVolume");
-                // A message object of another type makes the cast throw ClassCastException on the
-                // main thread.
+                // The type was checked above, so this cast and the ones below cannot fail.
                 MediaVideoMsg.AudioCaptureVolumeInfo audioCaptureVolumeInfo = (MediaVideoMsg.AudioCaptureVolumeInfo) this.object;
                 owner.owner.listener.onAudioCaptureVolume(audioCaptureVolumeInfo);
                 break;
